Several summon tests check less than they say. The test named for her replies being counted never checks a count: it only looks at which chat screen opens. Nothing shows that a skipped or answered order stays off her panel once it reloads. Closing the tile of four without choosing a type is never covered. Game matching is only tested with her matching switched off, so the normal path where she gets called is untested. The wanted outcome is tests that pin each of these down on the shared backend, so regressions in counting, offering or matching show up.

The test herRepliesToHisSummonAndPubOrderAreCountedAndOpenHerChat promises in its name that her replies are counted. Its body sends a text summon, calls herReply(0), and checks that a ChatActivity was started with her prefixed user id and from 1. It then sends a pub order, calls herReply(1), and checks that PubChatActivity was started. No assertion in it reads chatReplys, replyCount or her remaining-reply counts. A backend that dropped the reply row, or counted it on the wrong order, would still pass.

The root of this is that herReply returns nothing. It finds the last chatOrders row of the requested type and keeps its chatOrderId in a local, and the caller never learns which order was answered. If no order of that type exists, order stays null and is passed to acceptChatOrder and replyChat as is. The failure then shows up somewhere downstream instead of at its cause. I want herReply to fail straight away with a plain message when there is no order of that type, and to return the id it answered. I also want a small lookup that reads a chatOrders row by chatOrderId, so the test can check replyCount on exactly the order she answered rather than on get(0). With two orders in the table, get(0) only happens to be the text summon.

With those two pieces the counting test can check real numbers. Before any reply I read todayRemainReplyChatOrderCount and todayRemainReplyPubOrderCount from her account through Summons.account, the same way the panel test reads the chat count. I read them as baselines, not as fixed numbers. Only the chat count's effect is known from the panel test (it ends at 4 after one answer), and the pub count's seed value is not written anywhere in these lines. After herReply(0) the checks are: chatReplys has one row, the summon's replyCount is "1", the chat count dropped by one, and the pub count is unchanged. After herReply(1) they are: chatReplys has two rows, both orders read "1" (so the second reply did not land on the first order as well), and each count dropped by exactly one in total. Take a seed where the chat count starts at 5 and the pub count at some value p. Today those counts are never looked at. Afterwards the test expects 4 and p − 1. A lookup helper for the counts keeps these lines short.

I thought about also checking his chat history for her "我在" reply, as the first test does for its reply. That first test sends the reply through her app's dialog, which probably sends the chat message itself. herReply goes straight to the API, and whether the server then produces a chat message is not something these lines settle. I leave that out and stick to rows the backend itself writes.

herPanelSkipsAndTakesOrdersAndShowsTheIncome has a comment saying the skipped order "is not offered again". The only proof offered is that her id sits in the order's ignoredBy list. The panel is reloaded later for the new text summon and for the income, but nobody checks what it offers then. The last fresh load, the one that shows today's income of "2", is a good point to check. By then both orders have been dealt with: the pub topic was skipped and the text summon answered. So the big content view should go back to "当前暂无召唤单" and contain neither "今晚聊聊天" nor "一起打游戏". I wait on the empty text with Idle.until and then assert that neither topic is there. That way a brief empty text before the load finishes cannot satisfy the check by itself, because the income wait in front of it already needs the load to have come back.

Cancelling out of the tile of four is a gap too. aSummonOfTheTypeChosenOnTheTileOfFourCarriesItsName shows that the chooser lists "关闭" next to the four type names, but no test taps it. A new test opens the chooser from img_three_three, taps the view that reads "关闭", and waits until the dialog fragment is no longer added. It then checks four things: no SummonChatOrderDialogFragment is in the fragment manager, chatOrders is empty, his balance is still the seed's 1000, and the going layout is not shown. The close control has no id that this file knows, so I look it up by its text. A small recursive walk over the dialog's root finds the first TextView whose text equals the label, and the test fails with the label in the message if nothing matches. That needs ViewGroup imported. It matches how Summons.texts already treats the chooser's labels, which are probably TextViews too.

For game matching, the existing test switches isAcceptGameMatch off and asserts that no calls row appears. Its own comment says a woman in the match list would be called at once, but that path has no test. Since the test has to switch the flag off explicitly, the seed probably has it on. I add a test that keeps the seed as it is and goes through the same steps. It waits until the calls table is no longer empty, checks there is exactly one row (there is one woman in the seed), cancels, and checks the call screen is finishing. A call is actually placed here, so I release the call kit before closing all screens, using the same releaseCall the existing test already calls. That keeps the next test's call kit clean.

The two game tests share a long sequence. Both launch as him, release and set up the call kit, tap img_four_four, open the first game row, wait for the detail text, confirm, and wait for "匹配中…" with the cancel button shown. I move that sequence into one private helper that returns the GameCallActivity, and each test keeps only what sets it apart. The moved lines stay the same, comments included. Their order relative to the backend setup is unchanged as well, because the existing test still flips the flag under the lock before calling the helper. A copy of the sequence in each test would be simpler to write but would drift the first time the game flow changes.

I considered asserting balances for the API replies as well, her 200 + 2 after the text reply. The pub reply's pay is not stated in these lines, and the panel test already pins the text reply's payment. I keep this change to counts and offering so every new number follows from values already in the file.

The only existing signature that changes is herReply's, from void to String. It is private and only called in this file, and its two callers take the returned id. Everything else is either a new private helper or a new test. Nothing that is asserted today is removed or loosened: the ChatActivity and PubChatActivity checks, the ignoredBy check and the empty-calls check all stay where they are.

There are a few edge cases. The row lookup throws an AssertionError naming the id when the id is missing, so a backend that renumbers orders fails clearly instead of with a null pointer. The text walk compares with contentEquals, so styled text in the close label still matches. In the matching-on test I wait on calls being non-empty rather than on a fixed delay, because the existing test's 1.5 second wait exists only to show that nothing happens. A positive condition can just be waited on.

New imports are assertFalse from org.junit.Assert, which the file already draws assertEquals and assertTrue from, and android.view.ViewGroup for the walk. Comments I touch are kept true. herReply's javadoc now mentions the returned id, and the panel test's end explains what the final load proves.

@@ -11,6 +11,7 @@
 package com.norviza.clubprogram.summon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,44 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** His order with the given id, read fresh from the backend's chatOrders. */
+    private static JsonObject row(String id) {
+        for (JsonObject o : Backend.rows("chatOrders")) {
+            if (id.equals(BackendState.text(o, "chatOrderId"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** What remains of her day for the named reply count, read from her account. */
+    private static int remaining(String count) {
+        return Summons.account(Summons.FEMALE_ID).get(count).getAsInt();
+    }
+
+    /** Taps the view under root whose text is exactly label; fails if none reads so. */
+    private static void tapText(View root, String label) {
+        View found = withText(root, label);
+        assertTrue("no view reads " + label, found != null);
+        Views.tap(found);
+    }
+
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aSummonIsPaidShownAsGoingAndHerReplyReachesHim() {
         // A fresh backend leaves chatOrders empty, so get(0) below is this summon.
@@ -132,8 +172,11 @@
         assertEquals("1", BackendState.text(Backend.rows("chatOrders").get(0), "replyCount"));
     }
 
-    /** She takes his running order of this type and answers it through the server, as her app does. */
-    private static void herReply(int type) {
+    /**
+     * She takes his running order of this type and answers it through the server, as her app does;
+     * answers the id of the order she took.
+     */
+    private static String herReply(int type) {
         // Talks to the backend directly, on the test thread, not through her app.
         BackendState backend = BackendServer.state();
         JsonObject him = backend.current;
@@ -143,6 +186,8 @@
         for (JsonObject o : Backend.rows("chatOrders")) {
             order = o.get("type").getAsInt() == type ? BackendState.text(o, "chatOrderId") : order;
         }
+        // Without an order of this type there is nothing to take; fail here, not in the API.
+        assertTrue("no order of type " + type, order != null);
         // The API calls below run as her only while current points at her account.
         backend.current = backend.accountByMobile(App.FEMALE);
         ClubApiService api = RetrofitFactory.getRetrofit().create(ClubApiService.class);
@@ -155,6 +200,7 @@
         // Two more seconds on the main looper let the pushed reply arrive and open its chat
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return order;
     }
 
     @Test
@@ -162,19 +208,33 @@
         Backend.start();
         View page = summon("周末一起看电影吗", "召唤", R.id.img_three_one, SummonChatOrderDialogFragment.class);
         Idle.until("the summon going", () -> page.findViewById(R.id.layout_summon_going).isShown());
-        herReply(0);
+        // What remains of her day before she answers anything.
+        int chatLeft = remaining("todayRemainReplyChatOrderCount");
+        int pubLeft = remaining("todayRemainReplyPubOrderCount");
+        String summonId = herReply(0);
         // Her reply to a text summon opens a ChatActivity with her prefixed user id.
         Intent chat = App.started(ChatActivity.class);
         assertEquals("co.user." + Summons.FEMALE_ID, chat.getStringExtra("userId"));
         // from 1 marks the chat as opened from a summon reply.
         assertEquals(1, chat.getIntExtra("from", 0));
+        // The reply is recorded once, counted on its own order and taken from her text replies only.
+        assertEquals(1, Backend.rows("chatReplys").size());
+        assertEquals("1", BackendState.text(row(summonId), "replyCount"));
+        assertEquals(chatLeft - 1, remaining("todayRemainReplyChatOrderCount"));
+        assertEquals(pubLeft, remaining("todayRemainReplyPubOrderCount"));
 
         // The pub order comes from the tile layout titled 玩法, not the summon one.
         View pub = summon("今晚聊聊天", "玩法", R.id.img_four_one, StartPubDialogFragment.class);
         Idle.until("the pub order going", () -> pub.findViewById(R.id.layout_pub_going).isShown());
-        herReply(1);
+        String pubId = herReply(1);
         // A reply to a pub order opens PubChatActivity instead.
         assertEquals("co.user." + Summons.FEMALE_ID, App.started(PubChatActivity.class).getStringExtra("userId"));
+        // The pub reply is counted on the pub order alone and taken from her pub replies.
+        assertEquals(2, Backend.rows("chatReplys").size());
+        assertEquals("1", BackendState.text(row(pubId), "replyCount"));
+        assertEquals("1", BackendState.text(row(summonId), "replyCount"));
+        assertEquals(chatLeft - 1, remaining("todayRemainReplyChatOrderCount"));
+        assertEquals(pubLeft - 1, remaining("todayRemainReplyPubOrderCount"));
     }
 
     @Test
@@ -238,6 +298,11 @@
         // The income shown comes from a fresh load of the panel.
         View later = orders().getView();
         Idle.until("today's income", () -> "2".equals(text(later, R.id.tv_today_income)));
+        // The same fresh load offers nothing: the skipped pub topic stays skipped and the answered
+        // summon is not offered again.
+        Idle.until("nothing left to offer", () -> text(later, R.id.tv_big_content).contains("当前暂无召唤单"));
+        assertFalse(text(later, R.id.tv_big_content).contains("今晚聊聊天"));
+        assertFalse(text(later, R.id.tv_big_content).contains("一起打游戏"));
     }
 
     /** The man sends a summon of the type he picks on the tile of four; she sees that type's name. */
@@ -266,6 +331,23 @@
         // Picking the second image sends type id 4.
         assertEquals("4", BackendState.text(order, "chatTypeId"));
         assertEquals(1000 - 6, Backend.balance(Summons.MALE_ID));
+    }
+
+    /** Closing the tile of four without picking a type sends no summon and charges him nothing. */
+    @Test
+    public void closingTheTileOfFourSendsNoSummon() {
+        Backend.start();
+        MainActivity main = Summons.launch(App.MALE);
+        View page = Summons.tapTile(main, "召唤", R.id.img_three_three);
+        HomeChatOrderDialogFragment types = Summons.dialog(main, HomeChatOrderDialogFragment.class);
+        // The close label is found by its text, as the chooser shows it.
+        tapText(Summons.root(types), "关闭");
+        Idle.until("the chooser closed", () -> !types.isAdded());
+        // No compose dialog follows, so no order is made and nothing is paid.
+        assertTrue(Summons.find(main.getSupportFragmentManager(), SummonChatOrderDialogFragment.class) == null);
+        assertTrue(Backend.rows("chatOrders").isEmpty());
+        assertEquals(1000, Backend.balance(Summons.MALE_ID));
+        assertFalse(page.findViewById(R.id.layout_summon_going).isShown());
     }
 
     /** Re-created by the system (a rotation, say), the tile of four shows its four types again. */
@@ -290,16 +372,10 @@
     }
 
     /**
-     * Game matching from the summon tab's 小游戏 while 小雨's 游戏匹配 is off (she still takes game
-     * calls in chat): nobody is called, and cancelling closes the call screen.
+     * As him, opens the first game from the summon tab's 小游戏 and starts matching; answers the call
+     * screen once matching shows.
      */
-    @Test
-    public void aGameMatchFromTheSummonTabIsCancelledBeforeAnyoneIsCalled() {
-        BackendState backend = Backend.start();
-        // Switches off her game matching, while her other call settings stay as seeded.
-        synchronized (backend) {
-            BackendState.info(backend.accountById(Summons.FEMALE_ID)).addProperty("isAcceptGameMatch", 0);
-        }
+    private static GameCallActivity startGameMatch() {
         MainActivity main = Summons.launch(App.MALE);
         // the call kit set up once a process, on this test's application
         EaseCallKit.getInstance().releaseCall();
@@ -319,6 +395,21 @@
         GameCallActivity call = App.next(GameCallActivity.class);
         // Matching has started once the cancel button shows.
         Idle.until("matching", () -> Views.texts(call).contains("匹配中…") && call.findViewById(R.id.img_cancel_game_calling).isShown());
+        return call;
+    }
+
+    /**
+     * Game matching from the summon tab's 小游戏 while 小雨's 游戏匹配 is off (she still takes game
+     * calls in chat): nobody is called, and cancelling closes the call screen.
+     */
+    @Test
+    public void aGameMatchFromTheSummonTabIsCancelledBeforeAnyoneIsCalled() {
+        BackendState backend = Backend.start();
+        // Switches off her game matching, while her other call settings stay as seeded.
+        synchronized (backend) {
+            BackendState.info(backend.accountById(Summons.FEMALE_ID)).addProperty("isAcceptGameMatch", 0);
+        }
+        GameCallActivity call = startGameMatch();
         // the match list answered: a woman in it would be called at once
         long replied = System.currentTimeMillis() + 1500;
         Idle.until("the match reply", () -> System.currentTimeMillis() > replied);
@@ -329,4 +420,19 @@
         // Closes the remaining screens, so the call activity does not outlive this test.
         App.closeAll();
     }
+
+    /** With her game matching on as seeded, the same match calls her; cancelling still closes the call screen. */
+    @Test
+    public void aGameMatchFromTheSummonTabCallsHerWhenHerMatchingIsOn() {
+        Backend.start();
+        GameCallActivity call = startGameMatch();
+        // The match list answers with her, and she is called at once: one call row, hers.
+        Idle.until("her call", () -> !Backend.rows("calls").isEmpty());
+        assertEquals(1, Backend.rows("calls").size());
+        Views.click(call.getWindow().getDecorView(), R.id.img_cancel_game_calling);
+        assertTrue(call.isFinishing());
+        // A call was placed, so the call kit is released before the screens close.
+        EaseCallKit.getInstance().releaseCall();
+        App.closeAll();
+    }
 }
